When the texts in the charity selection banner are too long for the available width, their lines no longer look centred. The banner centres its content, yet a title, subtitle or call to action that wraps onto a second line has all its lines starting at the leading edge. Narrow screens, large font settings and longer translations make this likely. Every text in the banner should have each of its lines centred, however many there are. Texts that fit on one line must look as they do today, and the wrapped case should be easy to check in a preview.

The banner is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, so it reads as a centred card. That setting only positions each child as a block inside the column. It says nothing about how a child arranges its own content, and a multi-line `Text` is exactly a child with content to arrange.

None of the three `Text` calls passes a `textAlign`. The title passes `color` and `style`, the subtitle passes only `style`, and the call to action adds a `modifier` and a `fontSize`. Without an explicit alignment, the lines follow whatever the style says, and a typography style such as `MNSTheme.typography.small` or `bodyStrong` probably leaves alignment unset. In that case Compose falls back to start alignment.

The fault stays hidden while every string is short. A text that fits on one line is measured at its own width, so there is no spare room inside it, and the column's centring does all the work. Once a string needs more than the available width, `Text` takes that whole width and wraps. The column then has nothing left to centre, and the lines inside sit at the leading edge.

Suppose the column offers 160 dp to its children and the title breaks into a line of 150 dp and a line of 64 dp. Today both lines begin at offset 0, so the second line leaves 96 dp empty on its trailing side. With centred alignment the first line begins at 5 dp and the second at 48 dp, which puts both under the middle of the icon.

Now take a subtitle that needs 90 dp in the same 160 dp. It is measured at 90 dp and the column places it at 35 dp. Centring a single 90 dp line inside a 90 dp box moves nothing, so the result is 35 dp before and after. That is why I can apply the alignment unconditionally and do not need to detect whether a text has wrapped.

I considered making each text fill the column's width, but that solves nothing alone, because the lines would still start at the leading edge. It would also stretch the texts, and could widen the banner when it is allowed to size itself to its content. Setting the alignment leaves measurement alone and only changes where lines fall within the box that `Text` already has.

Passing `textAlign = TextAlign.Center` in three separate calls would work as well. I prefer a small private composable, `BannerText`, that always sets it, because the centring is a property of the banner and not of any one string. A text added later through the same composable gets the right behaviour without anybody having to remember it. It stays private, so the public signature of `CharitySelectionBanner` is untouched.

`BannerText` has to accept what the existing calls pass, namely `text`, `style`, `color`, `modifier` and `fontSize`. The last three need defaults, since the subtitle gives none of them. `Color.Unspecified` and `TextUnit.Unspecified` are the right defaults, as they are what `Text` itself uses to mean that the style decides. The call to action therefore keeps its 12 sp size and its top padding, and the subtitle keeps the colour it resolves to today. The strings, including their `uppercase()` conversion, are passed through as they are.

An explicit `textAlign` argument takes precedence over the one in the `style`, so the outcome does not depend on what the typography happens to contain. Right-to-left layouts need no special handling either: the fault there is mirrored, with lines gathering at the right edge, and centre alignment is the same in both directions. A string with a hard line break also benefits, because its shorter line is centred against the longer one even when nothing wraps for lack of width.

The existing preview gives the banner no width limit of its own, so it can easily look fine while the fault is present. I want a second preview with a narrow width, and 160 dp is small enough that the texts will probably wrap. It should use `canChooseCharity = true`, since that is the state in which the call to action is present and all three texts can be checked together. A short comment next to `horizontalAlignment` is also worthwhile, because that line looks as if it already centres everything.

An automated test should pin down the line positions and not merely that the strings exist. It could compose the banner at a constrained width, obtain the text layout result for each text, first confirm that there is more than one line, and then check that the left and right gaps of every line match within a pixel or so of rounding. A companion case with ample width should confirm that a single-line text is still centred in the banner. Strings with known lengths would be ideal, but since these come from resources, the test has to choose a width narrow enough to force wrapping.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.sparks.ui.R
@@ -48,6 +52,8 @@
             .padding(dimensionResource(R.dimen.margin_small))
             .testTag("charity selection container"),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small)),
+        // This centres each child as a block only. The lines inside a wrapped text are centred by
+        // BannerText.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative: a null description makes accessibility services skip it, and the
@@ -58,12 +64,12 @@
         )
         // uppercase() is locale-invariant, so the title's casing does not depend on the device
         // language.
-        Text(
+        BannerText(
             text = stringResource(R.string.sparks_charity_section_no_charity_card_title) .uppercase(),
             color = colorResource(R.color.textColorSecondary),
             style = MNSTheme.typography.small
         )
-        Text(
+        BannerText(
             text = stringResource(R.string.sparks_charity_section_no_charity_card_subtitle),
             style = MNSTheme.typography.bodyStrong
         )
@@ -71,7 +77,7 @@
         // The call to action is shown only when the banner is clickable, so the UI never offers an
         // action with no tap target.
         if(canChooseCharity){
-            Text(
+            BannerText(
                 text = stringResource(R.string.sparks_charity_section_no_charity_card_cta).uppercase(),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_medium)),
                 color = colorResource(R.color.textColorSecondary),
@@ -81,6 +87,37 @@
         }
 
     }
+}
+
+/**
+ * Text of the [CharitySelectionBanner] whose lines are all centred.
+ *
+ * The banner's column centres a text as a whole, but once the text wraps it takes the full width
+ * and its lines follow the text's own alignment. Every text of the banner goes through here, so
+ * that wrapped lines stay centred too.
+ *
+ * @param text Text to display.
+ * @param style [TextStyle] to apply; its text alignment is overridden.
+ * @param modifier [Modifier] instance to apply to the text.
+ * @param color Text color, or [Color.Unspecified] to leave it to the style.
+ * @param fontSize Font size, or [TextUnit.Unspecified] to leave it to the style.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -98,3 +135,19 @@
         onTap = {},
     )
 }
+
+/**
+ * Composable function to render a narrow preview of the [CharitySelectionBanner].
+ *
+ * The limited width is meant to make the texts wrap, allowing to see that each of their lines is
+ * centred.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun CharitySelectionBannerNarrowPreview() {
+    // The clickable state shows all three texts, including the call to action.
+    CharitySelectionBanner(
+        canChooseCharity = true,
+        onTap = {},
+    )
+}
